The screen base tests check only one way of moving between fragments: showing a page with the back stack kept, then going back twice. They never check a page shown without the back stack, which should take the first page's place and let a single back close the activity. They also never check that a page taken off by back stops hearing events such as the WeChat code. That matters because a page the user has left should never consume a login code. The suite should cover both paths and confirm that a popped page is really gone.

The host in this test is a SingleFragmentActivity that also acts as its own ChildFragmentManager. It routes showFragment to switchFragment and onFragmentBack to popFragment. The existing navigation test shows a second Page with addToBackStack set to true. It goes back, checks that a fragment of the first page's class is in the container again, and then goes back once more to see the activity finish. It never checks that the second page actually left the fragment manager after the pop. Because it compares only classes, it would still pass if the pop left the second instance attached.

The event test covers just one way a page can die, which is the whole activity being paused, stopped and destroyed. Pages are also destroyed during normal navigation. One case is a page shown without the back stack, which probably replaces the one before it. The other is a page popped by onFragmentBack. Both matter for the tag_wx_auth_succ subscriber, because a page the user has already left should not record a login code. Neither case is tested today.

I want to add two cases and one check. First, right after the class check that follows the first onFragmentBack in the existing navigation test, I assert that second.isAdded() is false. This only tightens what the test already implies and drops nothing. Second, a new test shows a Page with addToBackStack set to false. It checks that this page is now in the container and that the back stack entry count is 0. It posts a code that only the new page records, and then checks that one onFragmentBack finishes the activity. Third, a new test shows a second page with the back stack and posts "code-1". It goes back, posts "code-2", and expects the popped page's codes to stay "[code-1]".

Both new tests post an event and then drain the main looper, which is the same two-line sequence the existing event test uses. I put it in a small static helper named post so that the new cases read as steps rather than plumbing. I leave the existing event test as it is, because rewriting it is not part of this work. I also call showFragment and onFragmentBack on the host directly. Host implements the interface, so no cast is needed, and that is simpler than adding a helper that returns the interface.

Some assumptions still need to be checked. The claim that a single back finishes the activity after a no-back-stack show rests on what the first test already shows. There, the initial fragment is evidently not on the back stack, because the second back finishes rather than emptying the container. So with nothing pushed, popFragment probably finishes the activity straight away. The check that the replaced first page hears nothing assumes switchFragment replaces rather than adds and hides. If that holds, the replaced page goes through onDestroy, and BaseFragment probably unregisters there, since activity destruction already stops delivery. For the popped page, a pop from the back stack destroys the fragment in any case, so that expectation is the safer one.

Here is a worked example. In the replacement test, posting "code-1" leaves second.codes as [code-1] and first.codes empty. Before this change nothing asserted any of that. In the pop test, the second page records "code-1" while it is on top. After onFragmentBack and shown(host), which runs the pending pop transaction, a post of "code-2" leaves its list printing "[code-1]" rather than "[code-1, code-2]".

There is one edge case to keep in mind. EventBus.getDefault() is shared by every test in the class. Pages left over from other tests, such as the first page of the pop test, may still be registered and collect codes. The assertions therefore look only at the specific Page instances each test created, never at a global count. shown(host) is called after each navigation step except the final back that closes the activity, so that pending transactions run before the fragments are checked.

No production code changes. The permission test, the Host and Page classes, and the answer and callback helpers all stay exactly as they are.

@@ -81,6 +81,11 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void post(String code) {
+        EventBus.getDefault().post(code, "tag_wx_auth_succ");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theNextFragmentComesOnTopAndBackReturnsThenCloses() {
         Host host = Robolectric.setupActivity(Host.class);
@@ -91,8 +96,26 @@
 
         ((SingleFragmentActivity.ChildFragmentManager) host).onFragmentBack();
         assertSame(first.getClass(), shown(host).getClass());
+        assertFalse(second.isAdded());
         assertFalse(host.isFinishing());
         ((SingleFragmentActivity.ChildFragmentManager) host).onFragmentBack();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aFragmentShownWithoutBackStackTakesThePlaceAndBackCloses() {
+        Host host = Robolectric.setupActivity(Host.class);
+        Page first = (Page) shown(host);
+        Page second = new Page();
+        host.showFragment(second, false, 0, 0);
+        assertSame(second, shown(host));
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+
+        post("code-1");
+        assertEquals("[code-1]", second.codes.toString());
+        assertTrue(first.codes.isEmpty());
+
+        host.onFragmentBack();
         assertTrue(host.isFinishing());
     }
 
@@ -108,6 +131,21 @@
         EventBus.getDefault().post("code-2", "tag_wx_auth_succ");
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.codes.size());
+    }
+
+    @Test
+    public void aFragmentTakenOffByBackStopsHearingItsEvents() {
+        Host host = Robolectric.setupActivity(Host.class);
+        Page second = new Page();
+        host.showFragment(second, true, 0, 0);
+        assertSame(second, shown(host));
+        post("code-1");
+        assertEquals("[code-1]", second.codes.toString());
+
+        host.onFragmentBack();
+        shown(host);
+        post("code-2");
+        assertEquals("[code-1]", second.codes.toString());
     }
 
     @Test
